The behaviour reason list keeps every row view it has ever inflated, and each position gets its own view type, so scrolling a long list never reuses rows and memory grows with each position shown. The highlight also lives only on the views: a reason chosen through setSelectedReason is never highlighted. Rows should be recycled across positions, and the highlight should always match the currently selected reason, whether it was set by a tap or by setSelectedReason. A reason object listed twice should be highlighted in both rows. Tap reporting and getSelectedReason should work as they do now.

The selection in this adapter exists twice. One copy is the selectedReason field, which the getter returns. The other is the background of whichever row was last tapped. Nothing ties the two together except the click handler, which clears every row, stores the reason and paints the tapped row in one go. Every other oddity in this part of the class follows from that split.

To clear every row, the adapter has to reach every row, including those scrolled off screen. That is what itemViewList is for: onCreateViewHolder adds each inflated view to it, and disableSelection walks the list, looks up linearLayoutContainer in each view and sets its background to null. Nothing takes views out again, so the list holds strong references to all of them for the adapter's lifetime.

A highlight painted straight onto a view is also only safe if that view never moves to another position. This is probably why getItemViewType returns the position itself. With one type per position, RecyclerView can hand a holder back only to the position it was made for. That stops a highlight from wandering, but it also switches off the recycling that RecyclerView is there to provide.

Take a list of 40 reasons, scrolled from top to bottom. Under the present lines there are 40 view types, so at least 40 views are inflated and all 40 end up in itemViewList. A tap then does 40 findViewById lookups to clear a single highlight. With one shared type for rows that hold a reason, the number of holders depends on how many rows fit on the screen plus RecyclerView's own caches, and a tap touches at most the rows of the old and the new reason.

The second example is the setter. With reasons A, B and C in the list, setSelectedReason(B) today changes the field and nothing else: getSelectedReason returns B, yet no row is highlighted. If A had been tapped before, A stays highlighted while the adapter reports B, so what the user sees contradicts what would be sent. I want that same call to leave B highlighted and A plain.

The cure is to make selectedReason the only source of truth and derive the background from it at bind time. A small method compares the holder's mItem with selectedReason and sets either selected_positive_card or null. Once every bind decides the background in both directions, a recycled holder cannot carry a stale highlight, and neither the view list nor the type per position has a purpose any more.

I considered keeping the view list and only pruning it, for instance when a holder is recycled. That would limit the growth, but the setter would still have no way to find the right row, and one type per position would still be needed to keep highlights in place. Remembering a selected position instead of the reason is another option, but the public getter and setter speak in reasons, so a position would be a second copy to keep in step. Comparing with the field that already exists is simpler.

When the selection changes, only rows of the previous and the new reason need attention. The setter remembers the old value, stores the new one, returns early if they are the same object, and otherwise calls notifyItemChanged for the matching positions. A full notifyDataSetChanged would also work, but it would rebind every visible row, icons included, for a change that concerns two of them.

A plain notifyItemChanged has a drawback of its own: the default item animator probably cross-fades the changed row, and a full bind would start the icon load again. I therefore pass a payload object that means only the highlight has changed, and override the three-argument onBindViewHolder to rebind just the background when it is present. With a payload the default animator keeps the same holder, so the tap should look as it does now. Any other bind goes through super to the ordinary method.

The click handler then shrinks to calling the setter and reporting to the listener. The selection is still stored before onListItemClickListener runs, so a callback that reads getSelectedReason gets the tapped reason, as today. Without a listener a tap still records nothing. Tapping the selected row again repaints nothing but still notifies the listener. One small shift is that the background changes on the next layout pass rather than inside the handler, so a callback should not expect it to be painted already; that seems an unlikely thing to rely on.

Sharing a view type raises the question of null entries. Binding probably leaves the row of a null entry untouched, which is harmless while each position owns its view but would show another reason's text once holders move around. So null entries get a second view type. Their holders are never bound to a reason and stay as inflated, which keeps such a row looking as it does now without any code to reset the individual views.

I compare by identity rather than equals. I would have to check whether BehaviourReason defines equals, and identity fits the tap path, where the selected object comes straight from the list. The consequence is that an equal but separate object passed to the setter is stored and returned but highlights nothing, which I state in the comment on the method. If one object sits at two positions, both rows are highlighted; today only the tapped one is. That is consistent, since both rows show the same selected reason. The search loop also tolerates a null list, so the setter does not start to fail on an adapter built with one.

Two things limit the risk. BehaviourFragment builds a new adapter whenever it switches reasons and otherwise reads getSelectedReason, so the constructor and the getter keep their signatures and meaning. The other point is the layout: unselected rows now get a null background from the first bind, whereas today that happens only after the first tap. If item_behaviour_reason gives its container a background, it would disappear earlier, so that file still has to be checked, though a background that vanishes on the first tap would be odd already.

A test should pin down the behaviour rather than the mechanism. Binding one holder to a selected reason and then to an unselected one must leave its background null. After setSelectedReason(B) with A selected, an observer should see change notifications for exactly those two positions. Two non-null positions must return the same view type, and a null entry a different one. A tap must update getSelectedReason before the listener is called, and a tap without a listener must leave the selection alone.

@@ -1,9 +1,9 @@
 /*
- * Lists behaviour reasons as rows with text and an icon and lets the user pick one. A tap clears
- * the highlight background on every inflated row, highlights the tapped row, stores its reason as
- * selectedReason and reports it to the callback. isUp chooses the positive or negative placeholder
- * icon. Each inflated view is kept in itemViewList so that a new selection can clear the highlight
- * on all rows, including rows scrolled off screen.
+ * Lists behaviour reasons as rows with text and an icon and lets the user pick one. A tap stores
+ * the row's reason as selectedReason and reports it to the callback. Every row takes its highlight
+ * from selectedReason when it is bound, so rows can be recycled freely while scrolling, and a new
+ * selection rebinds only the highlight of the rows it affects. isUp chooses the positive or
+ * negative placeholder icon.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -31,15 +31,18 @@
 
 public class BehaviourReasonAdapter extends RecyclerView.Adapter<BehaviourReasonAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ListItemClickCallback mListener;
-    /**
-     * Grows by one view on each onCreateViewHolder call; nothing removes entries.
-     */
-    List<View> itemViewList = new ArrayList<>();
     private ArrayList<BehaviourReason> mValues;
     /**
-     * Set by row taps or by setSelectedReason; setting it directly does not change any row
-     * background.
+     * The only record of the selection; row backgrounds are derived from it. Change it through
+     * setSelectedReason so that the affected rows are refreshed.
      */
     private BehaviourReason selectedReason;
     private Context mContext;
@@ -50,7 +53,6 @@
         mContext = context;
         mListener = listener;
         isUp = isUpBehaviour;
-        itemViewList.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +60,19 @@
         return selectedReason;
     }
 
+    /**
+     * Selects the given reason and moves the highlight to its row; null clears the selection.
+     * Rows are matched by identity, so a reason object that is not in the list is stored but
+     * highlights nothing.
+     */
     public void setSelectedReason(BehaviourReason selectedReason) {
+        BehaviourReason previousReason = this.selectedReason;
         this.selectedReason = selectedReason;
+        if (previousReason == selectedReason)
+            return;
+
+        refreshRowsOf(previousReason);
+        refreshRowsOf(selectedReason);
     }
 
     @Override
@@ -81,20 +94,45 @@
 
             // Without a listener a tap does nothing, and no selection is recorded.
             if (mListener != null) {
-                // Clearing runs before the tapped row is highlighted, so only the tapped row ends
-                // up highlighted.
-                disableSelection();
-                selectedReason = holder.mItem;
-                holder.reasonlr.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.selected_positive_card));
+                // The selection is stored first, so the callback can already read it.
+                setSelectedReason(holder.mItem);
                 mListener.onListItemClickListener(holder.mItem);
             }
 
         });
+        bindSelection(holder);
     }
 
-    private void disableSelection() {
-        for (View view : itemViewList) {
-            view.findViewById(R.id.linearLayoutContainer).setBackground(null);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the row keeps its text and icon.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background in both cases, because a recycled row may still carry the highlight of
+     * the reason it showed before.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (holder.mItem == selectedReason) {
+            holder.reasonlr.setBackground(ContextCompat.getDrawable(holder.reasonlr.getContext(), R.drawable.selected_positive_card));
+        } else {
+            holder.reasonlr.setBackground(null);
+        }
+    }
+
+    private void refreshRowsOf(BehaviourReason reason) {
+        if (reason == null || mValues == null)
+            return;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == reason) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -102,7 +140,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_behaviour_reason, parent, false);
-        itemViewList.add(view);
         return new ViewHolder(view);
     }
 
@@ -119,9 +156,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only at the same
-        // position, and itemViewList gains one view for each position that has been shown.
-        return position;
+        // Rows that show a reason share one type, so RecyclerView can reuse them at any position.
+        // A null entry has its own type: its row is never bound to a reason, so it cannot show one
+        // left over from another position.
+        return mValues.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_REASON;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
